Opening the about screen does a package manager lookup for the version name on the main thread, in the middle of building the view. The whole screen has to wait for it, and the same lookup is repeated every time the view is rebuilt, although the installed version cannot change while the app is running. Please stop view creation from waiting on that lookup, and don't repeat it when the same fragment rebuilds its view. It is fine if the version line shows only its label for a moment before the number fills in; the final text must stay exactly as it is today.

The version line is built inside onCreateView, which joins the label, a space and the return value of getVersionName(). That method goes through PackageManager, which on Android normally means a binder call to the system process. Since onCreateView runs on the main thread, layout and the first frame of this screen both queue behind a round trip whose length the app does not control. On a busy or slow device that is exactly the sort of call that costs frames during a screen transition.

This is hardly a hot loop, but view creation runs every time the screen appears, and the lookup is the one step in it that leaves the process. The rest is inflating a layout and wiring rows. If anything here deserves attention for speed, it is this call, so I would rather fix it properly than shave allocations off the click listeners, where the gain could not be measured.

There is a second cost. A fragment's view can be destroyed and recreated while the instance survives, typically when another fragment replaces it and the user then comes back. The host activity handles onSettingsClick(), and it probably navigates in that way, though I still have to check that. Each such return currently asks the system again for a value that cannot have changed, because installing an update ends the running process.

The plan is to run the lookup on a worker thread and deliver the name back to the main thread. I start it in onAttach rather than in onCreateView, so that it can overlap with inflation instead of only beginning afterwards. It comes after the listener cast, so a host that lacks the interface still fails with ClassCastException before any thread is created. A boolean makes sure that each fragment instance starts the lookup at most once, even if it is attached again later.

getVersionName() cannot stay as it is, because it calls getActivity() itself. From a worker thread that may return null if the user has already left the screen. I therefore make it static and hand it a Context, namely the application context taken in onAttach while the activity is certainly present. Being static also makes it plain that the method touches no fragment state from the wrong thread. Its handling of NameNotFoundException stays the same: the exception goes to AppLog.ignore and the empty string comes back.

For the thread itself I considered an executor and AsyncTask. A static executor would keep an idle thread around for the life of the process just to serve one short call, and AsyncTask is deprecated in current Android. A plain named Thread that finishes after one lookup, plus a Handler on the main looper for the result, is the smallest thing that does the job. It does hold a reference to the fragment while it runs, but only for the duration of a single package manager call.

The result can arrive in either order relative to the view, and both orders have to work. If it arrives first, versionView is still null, so the name is only stored, and onCreateView then shows the complete text straight away. If the view exists first, onCreateView shows the label with an empty name, and the posted runnable sets the text again once the name is in. A single showVersion() method serves both cases, so the text is composed in one place.

The view may also disappear before the result does. I clear versionView in onDestroyView, and showVersion() returns when it is null. That check also protects getString, which throws on a detached fragment: versionView is only set between onCreateView and onDestroyView, and the fragment is attached throughout that span. Clearing the field has the further benefit that a fragment waiting on the back stack does not keep its old view tree alive through it.

No locking is needed. versionName, versionView and the started flag are read and written only on the main thread; the worker computes a local value and posts it, and posting through a Handler carries it safely across. Besides the lookup itself, the one thing that does move to another thread is AppLog.ignore in the failure case. A logging helper is probably safe to call from anywhere, but that still has to be confirmed before this goes in.

With the label "Version" and versionName "2.1", the present code blocks and then sets "Version 2.1" once. The new code sets "Version " if the name is not in yet and then "Version 2.1" when it arrives, or "Version 2.1" directly if it is. When the same instance rebuilds its view after that, the stored name is used and no lookup happens. If the lookup fails, the text is "Version " today and remains "Version ", since the posted empty string produces the same text as the pending state.

One corner tempted me into a small behaviour change. A package without a versionName in its manifest yields null, and string concatenation turns that into "Version null". Using null in the field to mean "not known yet" would quietly alter that final text. I start the field as the empty string instead and store whatever the lookup returns, so the finished line is the same as now in every case. The only visible difference is the short moment in which the label stands alone.

The activity creates the fragment with its no-argument constructor and implements onSettingsClick(), and neither of those is affected. A newly constructed AboutFragment does its own lookup, so opening the screen afresh still asks the system once, only no longer on the main thread. I could keep the name in a static field to save that too, but once the call is off the main thread the saving is negligible, and process-wide state makes tests depend on their order. The class comment gains a sentence about the late version, since that is now part of how the screen behaves.

A test should pin down both orders of arrival: the view created before the posted result runs, and after it. It should check that the final text is label, space and name; that destroying the view before the result arrives neither crashes nor touches the old TextView; and that recreating the view on the same instance shows the full text without a second package lookup. The failure case deserves one check that the line ends with the label and its trailing space. Such a test has to wait for the worker and then drain the main looper before it asserts anything.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with the app's version and two tappable rows. One row hands settings
+ * Shows an about screen with the app's version and two tappable rows. The version is read on a
+ * worker thread and filled in when it arrives. One row hands settings
  * navigation to the hosting activity through OnAboutItemClickListener. The other opens an email
  * composer when device policy allows it. The host is cast to the listener in onAttach and to
  * SettingActivity in onActivityCreated, so it must be both.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,24 @@
 
     private OnAboutItemClickListener listener;
 
+    /** Shows the version; null while the fragment has no view. Main thread only. */
+    private TextView versionView;
+
+    /**
+     * Result of the lookup, empty until it has arrived. It outlives the view, so a view that is
+     * created again shows the version at once. Main thread only.
+     */
+    private String versionName = "";
+
+    /** Set once the lookup has been started, so each instance does it only once. */
+    private boolean versionLookupStarted;
+
     /**
      * Looks up versionName for this app's own package through PackageManager. If the lookup throws
      * NameNotFoundException, the exception goes to AppLog.ignore and the empty string is returned.
-     */
-    private String getVersionName() {
-        Context context = getActivity().getApplicationContext();
-
+     * The lookup may have to wait for the system, so it is kept off the main thread.
+     */
+    private static String getVersionName(Context context) {
         String result = "";
         PackageManager manager = context.getPackageManager();
         PackageInfo info;
@@ -62,6 +76,46 @@
         return result;
     }
 
+    /**
+     * Starts the version lookup on a worker thread unless this instance has done so before. The
+     * result is handed over on the main thread, whether or not there is a view by then.
+     */
+    private void startVersionLookup(final Context context) {
+        if (versionLookupStarted) {
+            return;
+        }
+        versionLookupStarted = true;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String name = getVersionName(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        versionName = name;
+                        showVersion();
+                    }
+                });
+            }
+        }, "AboutVersionLookup").start();
+    }
+
+    /**
+     * Writes the version line, or does nothing while there is no view.
+     */
+    private void showVersion() {
+        if (versionView == null) {
+            return;
+        }
+
+        // Joins label and version with one space; a label "Version" and versionName "2.1" give
+        // "Version 2.1", and a pending or failed lookup leaves just "Version ".
+        versionView.setText(getString(R.string.versionLabel) + " " + versionName);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,6 +130,9 @@
         // The cast throws ClassCastException when the host lacks the interface, so a wiring
         // mistake shows up at attach time instead of on the first click.
         listener = (OnAboutItemClickListener) activity;
+
+        // Started here rather than in onCreateView so that it can overlap with inflation.
+        startVersionLookup(activity.getApplicationContext());
     }
 
     @Override
@@ -85,10 +142,9 @@
         View view = inflater.inflate(R.layout.aboutLayout,
                 container, false);
 
-        TextView versionView = (TextView) view.findViewById(R.id.versionText);
-        // Joins label and version with one space; a label "Version" and versionName "2.1" give
-        // "Version 2.1", and a failed lookup leaves just "Version ".
-        versionView.setText(getString(R.string.versionLabel) + " " + getVersionName());
+        versionView = (TextView) view.findViewById(R.id.versionText);
+        // Shows the bare label if the lookup is still running; its result then updates the line.
+        showVersion();
 
         SettingTwoLineText item = (SettingTwoLineText) view
                 .findViewById(R.id.settingsItem);
@@ -134,4 +190,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that finishes after this point must not touch the old view.
+        versionView = null;
+
+        super.onDestroyView();
+    }
 }
